When the unit choice dialog opens for a description that has no associated unit, the combo box always starts empty, even if the user answered the same question moments ago. An invoice with many items in the same unit means picking the same entry again and again, and each repetition is a chance to pick the wrong one. The dialog should propose the unit last confirmed for that description while the program is running, ignoring case and surrounding spaces. A unit supplied by the caller still wins, and a proposal the user never confirms must not be reported as the chosen unit.

The dialog receives a unit description and an id that may be null. The deferred code shows the description, disables that field and passes the id to the combo box exactly as it came. Nothing survives from one dialog to the next, so a null id always means an empty combo, whatever the user confirmed for the same description a moment earlier.

That is awkward for the job this window does. An invoice import probably meets the same unit text on many items, and the text is what the user is really translating: once they decide what it means in their own register, the next identical question almost always has the same answer. The knowledge is complete at the moment of confirmation, because the dialog then holds both the description and the selected id, and today it simply lets that pairing go.

I want the pairing kept inside this class. The callers could each keep their own map, but two separate import screens use this dialog, and they would duplicate the rule and not share answers. Storing the association permanently is another possibility, but that touches saved data and turns a convenience into a registration the user never asked for. A memory that lasts as long as the program runs is enough to remove the repetition and carries no such commitment.

The remembered unit has to stay a suggestion. The same abbreviation can mean different things from different suppliers, so accepting it without showing the dialog would be wrong. Preselecting it keeps the user in control: they see the description, see the proposed unit, and either confirm or change it. If they change it and confirm, the newer choice replaces the older one for that description.

The id supplied by the caller keeps priority. When it is not null, I pass it to the combo just as the present code does and never consult the memory. Only a null id triggers the lookup, and if nothing is remembered the combo still receives null, so the first question for any description looks the way it does now.

The less obvious part is what the id getter returns when the user closes the window without confirming. Today a dialog opened with a null id and left untouched probably yields null, since the combo holds nothing. With a proposal sitting in the combo, the same abandoned dialog would yield a real id. One caller copies that getter's result into the critique item's associated id, and both callers look a unit up from it; they probably check the ok flag first, but I do not want correctness to depend on that.

So I keep the proposed id in a field until it is confirmed. While it is pending and the combo still holds that same id, the getter returns null. A successful pass through gravarObjeto clears the field, and from then on the getter returns the combo's value directly. If the user has selected another unit and then abandons the dialog, the getter gives that other value, as it does at present. The one odd corner is a user who moves away from the proposal, returns to it by hand and then cancels: the getter says null, which suits an unconfirmed choice anyway.

Confirmation belongs in gravarObjeto, which already judges whether the combo is valid. At present a bad selection clears the ok flag and the method simply ends. I need an early return there, so that a rejected selection neither enters the memory nor clears the pending proposal. The rejection itself stays as it is, with no message and no exception. This relies on the base dialog calling gravarObjeto when the user confirms, which the existing ok handling strongly suggests but which is still worth checking.

The key for the memory is the description trimmed and put in upper case, because unit texts in incoming documents vary in just those ways. I use Locale.ROOT so that the result does not depend on the machine's language. A null or blank description gives no key at all: there is no meaningful text to attach a choice to, and lumping every blank one together would produce baseless proposals. The field on screen still shows the description exactly as received. I compute the key from the constructor argument and not from the text field, so that nothing the field does to its value can influence matching.

Take a description of "CX" with a null id, where the user confirms unit 7, followed by a second dialog for "cx " with a null id. Under the present lines the second combo is handed null and the user searches again. Under the new ones both texts become "CX", the combo is handed 7, confirming yields 7, and closing without confirming yields null. If instead the second dialog arrives with id 3, the combo is handed 3 both before and after the change, and the 7 is ignored.

The map is static and lives as long as the class does. It stores only strings and ids, never the dialog or its components, so no window is kept alive by it, and the number of distinct unit descriptions is small. I choose ConcurrentHashMap because the lookup runs on the event thread while I cannot be certain that every confirmation does; since it rejects nulls, both the key and the id are checked before use. The lookup also sits inside the deferred block, next to the place where the combo is filled, so the pending id and the displayed value are set together.

One thing remains to verify: a unit deleted after it was confirmed could still be proposed. It goes through the same setter as a caller's stale associated id would, and the combo's own validation probably refuses it on confirmation. I prefer not to add a database lookup to the dialog's opening for that rare case.

A test should let the event queue drain after construction and then pin down a few things: a confirmed choice is proposed for the same description with different case or spacing, a caller's id beats the remembered one, an unconfirmed proposal reads as null from the getter, a rejected selection is not remembered, and a blank description never receives a proposal. Because the memory is shared across dialogs, each case should use its own description.

@@ -3,8 +3,9 @@
  * is shown read-only. The input comes either from an XML import critique item or as a description
  * and an id passed directly. The combo box takes its entries from UnidademedidaRN and is required,
  * and callers read the chosen id through getIdUnidadeMedida. Field values are filled through the
- * event queue after construction. gravarObjeto only marks the dialog as not ok when no valid unit
- * is chosen.
+ * event queue after construction. When no id is given, the unit last confirmed for the same
+ * description while the program is running is proposed instead. gravarObjeto marks the dialog as
+ * not ok when no valid unit is chosen, and otherwise remembers the choice for the next dialog.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -21,6 +22,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JanelaEscolhaUnidadeMedidaParaAssociar extends UnicoDialog {
 
@@ -28,6 +32,23 @@
 	
 	private UnicoAutoCompletionComboBox comboUnidadeMedida;
 	private UnicoTextField editDescricaoUnidadeMedida;
+	
+	/**
+	 * Last unit id confirmed for each normalized description. Shared by all dialogs and kept only
+	 * while the program is running.
+	 */
+	private static final Map<String, Long> ESCOLHAS_CONFIRMADAS = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Normalized description used as the key of the remembered choices, or null when the
+	 * description is blank and nothing can be remembered for it.
+	 */
+	private String chaveDescricao;
+	
+	/**
+	 * Remembered id proposed in the combo and not confirmed yet, or null when there is none.
+	 */
+	private Long idSugerido;
 	
 	
 	/**
@@ -41,6 +62,7 @@
 	
 	public JanelaEscolhaUnidadeMedidaParaAssociar(String descricaoUnidadeMedidaCadastroPF, Long idUnidadeMedidaParaAssociar) {
 		super(GeraHelpSet.IIiiIiiiiIIii(""));
+		chaveDescricao = normalizarDescricao(descricaoUnidadeMedidaCadastroPF);
 		populaCampos(descricaoUnidadeMedidaCadastroPF, idUnidadeMedidaParaAssociar);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
@@ -60,7 +82,14 @@
 			public void run() {
 				getEditDescricaoUnidadeMedida().setValor(descricaoUnidadeMedidaCadastroPF);
 				getEditDescricaoUnidadeMedida().setEnabled(false);
-				getComboUnidadeMedida().setValor(idUnidadeMedidaParaAssociar);
+				
+				// The id given by the caller always wins over a remembered choice.
+				Long idInicial = idUnidadeMedidaParaAssociar;
+				if (idInicial == null && chaveDescricao != null) {
+					idInicial = ESCOLHAS_CONFIRMADAS.get(chaveDescricao);
+					idSugerido = idInicial;
+				}
+				getComboUnidadeMedida().setValor(idInicial);
 			}
 		});
 		
@@ -68,21 +97,48 @@
 
 
 	/**
-	 * Only clears the ok flag and falls through. No message is raised and nothing else is checked.
+	 * Without a valid unit, only clears the ok flag. No message is raised and nothing is
+	 * remembered. With a valid one, the choice is confirmed and kept for the next dialog that
+	 * opens with the same description.
 	 */
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		if (!getComboUnidadeMedida().validar() || getComboUnidadeMedida().getValor() == null) {
 			setOk(false);
+			return;
 		}
+		
+		Long idEscolhido = getComboUnidadeMedida().getValorLong();
+		if (chaveDescricao != null && idEscolhido != null) {
+			ESCOLHAS_CONFIRMADAS.put(chaveDescricao, idEscolhido);
+		}
+		idSugerido = null;
 	}
 	
 	
 	/**
-	 * Returns the combo's current value as a Long, which is how callers get the chosen unit.
+	 * Returns the combo's current value as a Long, which is how callers get the chosen unit. A
+	 * remembered unit that is only proposed, and was not confirmed by the user, is returned as
+	 * null.
 	 */
 	public Long getIdUnidadeMedida() {
-		return getComboUnidadeMedida().getValorLong();
+		Long idAtual = getComboUnidadeMedida().getValorLong();
+		if (idSugerido != null && idSugerido.equals(idAtual)) {
+			return null;
+		}
+		return idAtual;
+	}
+	
+	
+	/**
+	 * Ignores case and surrounding spaces, so that small variations of the same description share
+	 * one remembered choice. Returns null for a null or blank description.
+	 */
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null || descricao.trim().isEmpty()) {
+			return null;
+		}
+		return descricao.trim().toUpperCase(Locale.ROOT);
 	}
 
 
